In the blood-oxygen day chart, tapping a bar and dragging across bars each work out which sample is under the finger on their own, with two near-identical copies of the same column and row arithmetic. If one is adjusted and the other is not, a tap and a drag at the same point could pick different bars. Both also check averages in ways that can never change the answer. Please have taps and drags decide the touched sample in one place, with selection, listener notifications and redraws behaving as they do today.

The tap path in clickAction and the drag path in onScroll answer the same question: which sample, if any, lies under this point? Each computes the column step from getWidth(), dp16 and dp40, each computes the row height from getHeight() and dp10, and each loops over data building a box around every sample with a positive average. The only real difference is what happens on a hit: one calls clickListener.dayClick, the other calls slidingListener.daySliding.

The two copies agree today, but only by care. They already differ in spelling: the step is xLineStrp in one and xLine in the other, and the divisor is 4f in one and 4.0f in the other. Those are harmless, yet a reader has to compare the bodies term by term to know it. The column geometry also has to match what onDraw uses, so a change to a margin currently has to be repeated in two touch handlers as well as in the drawing code.

There is dead logic in both as well. After the null and positive check, value is clamped into 85..100, and the hit is then guarded by value >= 85. That guard can never fail, because the clamp has just ensured it. Nothing else in either hit test reads the clamped value; the box depends on the index, the step and the row height. So the clamp and the guard can both go without affecting which sample is chosen.

I want one private lookup that takes x and y and returns the index of the sample, or -1 when there is none. Returning -1 suits this view because currentPosition already uses it for no selection. The handlers must not assign it on a miss, though: today a touch outside every box leaves the selection alone, so each one checks for -1 before touching any state.

I considered having the shared code also update currentPosition and notify, but the two listeners are separate interfaces with separate methods, so it would need a flag or a callback argument just to pick one. Keeping the lookup free of side effects is simpler. Each handler still shows its own sequence: store the index, call its listener if there is one, then invalidate. I keep that order in both.

I also thought about sharing the step and row height with onDraw. That is a reasonable follow-up, but the drawing code uses those values for gridlines, hour labels and bars, and I would rather keep this change to hit testing. What I do adjust in onDraw is two comments that speak of the touch handlers reading textHeight and using the same column step. With the arithmetic gathered in findSampleAt, they should point there, so that someone changing the drawing knows exactly which method to keep in step.

Take a concrete case: width 400, height 440, dp40 at 120, dp16 at 48, dp10 at 30, textHeight at 26 and 24 samples. The step is 232 / 23, about 10.09, and the row height is 102. The box for index 5 runs from about 165.4 to 175.5 horizontally and from 13 to 319 vertically. A tap at (171, 200) with an average of 96 there selects 5 in the present code, and findSampleAt returns 5 for it, so dayClick receives 5 as before.

Now change only that average. At 130 the present code clamps to 100, passes the guard and selects 5; at 40 it clamps to 85 and selects 5. The new lookup selects 5 in both cases because both averages are positive. With null or 0 the present code skips the sample and does nothing, and the lookup skips it too and ends at -1, so the previous selection stays and neither listener is called.

One structural difference is that the present loops carry on after a hit, while the lookup returns at the first one. The bounds are strict on both sides, and the right edge of one box is the same expression value as the left edge of the next, so with a positive step no point can fall in two boxes. A touch exactly on a shared edge hits neither, as now. If the view is narrow enough for the step to be zero or negative, no box contains anything under either arrangement.

The listener is also called once the search is over rather than from inside the loop. If a listener were to hand the view a new list in response, the present loop would go on reading the replacement; the new flow has already finished with data by then. I see that as slightly safer, and it makes no difference to a listener that only reads the index. The screen that uses this view gives the same selection handler to both the tap and the drag setters, which is one more reason for the two gestures to agree on the index.

The short lists need a look too. With an empty list the loop body never runs, so nothing is selected. With one sample the divisor is zero, and float division makes the step infinite; for index 0 the box then stretches from negative to positive infinity when the numerator is positive, so any x within the vertical range selects it. That is how both handlers behave now, and I keep the same expressions so it remains so.

Tests should pin the agreement between gestures: for a laid-out and drawn view, a tap and a drag ending at the same point report the same index. Around that I would cover a point in a column with a null or zero average, a point below the baseline, a point exactly on an edge between columns, averages of 40 and 130, and a single-sample list. It is also worth asserting that repeated scroll events inside one column still notify the sliding listener each time, since the handler's comment promises that.

@@ -109,43 +109,13 @@
             // Hit-tests the current finger position rather than the start point, so the selection
             // follows the finger across columns. daySliding fires on every scroll event that lands
             // in a column, even the same one again.
-            float x = e2.getX();
-            float y = e2.getY();
-            float dcoorX = dp40; // 选中时小球的中心坐标
-            // Column step: the span from the first centre at dp40 to a dp16 right margin, split
-            // into data.size() - 1 gaps. Example: width 400, dp40 120, dp16 48 and 24 samples give
-            // (400-48-120)/23 ≈ 10.09 px.
-            float xLineStrp = (getWidth() - dp16 - dcoorX) / (data.size() - 1);
-            int yLine = (int) ((getHeight() - dp10) / 4f);
-            for (int i = 0; i < data.size(); i++) {
-                Integer value = data.get(i).getAvg();
-                // Null or non-positive samples get no hit box and cannot be selected. The rest are
-                // clamped to 85..100, as in onDraw.
-                if (value != null && value > 0) {
-                    if (value > 100) {
-                        value = 100;
-                    } else if (value < 85) {
-                        value = 85;
-                    }
-                    // The drag hit box spans half a step either side of sample i, so neighbouring
-                    // boxes do not overlap.
-                    float leftDouble = dcoorX + (i - 0.5f) * xLineStrp;
-                    float rightDouble = dcoorX + (i + 0.5f) * xLineStrp;
-                    // Vertically the box runs from the 100% gridline down to the 85% baseline,
-                    // three rows of yLine.
-                    float topDouble =  textHeight / 2.0f;
-                    float bottomDouble = textHeight / 2.0f + yLine * 3;
-                    if (x < rightDouble && x > leftDouble && y > topDouble && y < bottomDouble) {
-                        if (value >= 85) {
-                            currentPosition = i;
-                            if (slidingListener != null) {
-                                slidingListener.daySliding(currentPosition);
-                            }
-                            invalidate();
-                        }
-                    }
-
-                }
+            int position = findSampleAt(e2.getX(), e2.getY());
+            if (position != -1) {
+                currentPosition = position;
+                if (slidingListener != null) {
+                    slidingListener.daySliding(position);
+                }
+                invalidate();
             }
 
             return false;
@@ -228,7 +198,7 @@
         for (int i = 0; i < numList.size(); i++) {
             Rect rect1 = new Rect();
             mPaint.getTextBounds(numList.get(i), 0, numList.get(i).length(), rect1);
-            // Ends as the height of the last label measured. The touch handlers also read it, so
+            // Ends as the height of the last label measured. findSampleAt also reads it, so
             // it is 0 until the first draw.
             textHeight = rect1.height();
             float yTop = 0;
@@ -265,7 +235,7 @@
 
         float xLine = 0;
         dcoorX = dp40;
-        // Same column step as the touch handlers, so bar i is centred at dp40 + i * xLine.
+        // Same column step as findSampleAt, so bar i is centred at dp40 + i * xLine.
         xLine = (getWidth() - dp16 - dcoorX) / (data.size() - 1);
         mPaint.setTextSize(Utils.spTopx(12));
         for (int i = 0; i < dateDayList.size(); i++) {
@@ -392,41 +362,42 @@
     }
 
     private void clickAction(MotionEvent e) {
-        // Maps a tap to the sample whose column contains it and whose average is positive, then
-        // selects it, tells the click listener and redraws. A tap outside every box changes
-        // nothing.
-        float x = e.getX();
-        float y = e.getY();
-        float xLine = 0;
-        // Taps measure from dp40 with a dp16 right margin, as drawing does.
+        // A tap outside every hit box changes nothing.
+        int position = findSampleAt(e.getX(), e.getY());
+        if (position != -1) {
+            currentPosition = position;
+            if (clickListener != null) {
+                clickListener.dayClick(position);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the sample whose hit box contains the point, or -1 for none. Samples
+     * with a null or non-positive average have no hit box.
+     */
+    private int findSampleAt(float x, float y) {
         float dcoorX = dp40; // 选中时小球的中心坐标
-        xLine = (getWidth() - dp16 - dcoorX) / (data.size() - 1);
+        // Column step: the span from the first centre at dp40 to a dp16 right margin, split into
+        // data.size() - 1 gaps, as in onDraw.
+        float xLine = (getWidth() - dp16 - dcoorX) / (data.size() - 1);
         int yLine = (int) ((getHeight() - dp10) / 4.0f);
         for (int i = 0; i < data.size(); i++) {
             Integer value = data.get(i).getAvg();
             if (value != null && value > 0) {
-                if (value > 100) {
-                    value = 100;
-                } else if (value < 85) {
-                    value = 85;
-                }
-                // The tap hit box spans half a step either side of sample i, as the drag's does.
+                // The box spans half a step either side of sample i, so neighbours do not overlap,
+                // and runs from the 100% gridline down to the 85% baseline, three rows of yLine.
                 float leftDouble = dcoorX + (i - 0.5f) * xLine;
                 float rightDouble = dcoorX + (i + 0.5f) * xLine;
                 float topDouble = textHeight / 2f;
                 float bottomDouble = textHeight / 2f + yLine * 3;
                 if(x < rightDouble && x > leftDouble && y > topDouble && y < bottomDouble) {
-                    if (value >= 85) {
-                        currentPosition = i;
-                        if (clickListener != null) {
-                            clickListener.dayClick(i);
-                        }
-                        invalidate();
-                    }
-                }
-
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private float downX = 0;
